The home tips can only be walked one section at a time from the keyboard: a key moves forward one, a key moves back one, and some keys reset the tutorial. Someone who wants a later section, or wants to return to the first, has to press through everything between. Let the number keys 1 to 9, on the main row or on the number pad with Num Lock on, open that section directly, and let Home and End open the first and last. A number with no section should do nothing, End must never reset the tutorial, and keys that already act must keep their meaning.

The kind 1 side of this handler turns a key press into one of three results. Keys g, i, r, o and f lead to the branch that compares the position with S1.o_2.d0(HomeTips.sections), and that branch either calls resetTutorial or sets the last index to i + 1. Another group resets at once, and key e steps back by one when the position is above 0. There is no result that moves by more than one section, so a key such as 5 or End matches nothing and the view model stays as it was.

The cost grows with the distance. From position 0 to position 4 takes four presses, and one press too many at the end is worse than a nuisance, because the same forward key that advances also calls resetTutorial once i reaches the bound. A direct jump removes both the repetition and that risk. The pieces are already here: the position the handler was built with, the bound, and setLastIndex, which accepts an arbitrary index as far as the two present calls show.

The platform key codes suit this well. KEYCODE_1 to KEYCODE_9 are consecutive, so subtracting KEYCODE_1 gives a zero-based index, and the number pad codes work the same way from KEYCODE_NUMPAD_1. I read these from keyEvent.getKeyCode() and not through the o0.a_2 values used for the existing keys. Those members have names that do not tell me which of them, if any, stand for digits or Home, and guessing would be a poor basis for a feature. KeyEvent is already the type in use, so nothing new has to be brought in.

Number pad keys need one extra condition. With Num Lock off, the pad is normally meant for navigation, and treating its 7 as "section seven" would surprise someone who expects Home. I therefore accept pad digits only when keyEvent.isNumLockOn() is true, and otherwise leave those keys doing nothing here, as they do now unless one is already bound. I do not look at Shift or other modifiers, partly because some layouts need Shift for the top-row digits and the key code is the same either way.

Order matters for compatibility. The jump is tried only after the forward keys, the reset keys and key e have all been ruled out, so if one of the existing bindings happens to coincide with a jump key, the old meaning wins. That also forces a small change in the step-back branch. Its condition is currently key e together with i > 0, which means key e at position 0 would drop into a new trailing else. I separate the two tests so that key e is always claimed by its own branch and still does nothing at 0.

I let jumpTarget return the current position whenever the key asks for nothing usable, instead of a special marker value. The caller then has one question to ask, whether the result differs from i, and that covers unrelated keys, numbers past the end and a jump to the section already open. The range test also rejects a negative result, which matters only if the bound were ever -1 for an empty list; End would otherwise store -1.

Take six sections, so that the bound is 5, assuming d0 yields the last valid index, which the comparison before the reset strongly suggests. At position 1, pressing 5 changes nothing today; with the jump, KEYCODE_5 minus KEYCODE_1 is 4 and setLastIndex(4) is called. Pressing 9 at the same position gives 8, which is above 5, so the result falls back to 1 and nothing is written. End at position 1 calls setLastIndex(5), and End at position 5 gives 5 again, so it neither writes nor resets.

The bound is now needed in two branches, so I read it once into last and use it in the forward comparison too, which keeps that comparison the same. The comment above the large condition also needs attention: it says the first branch is taken for the five forward keys, while the negated tests mean those keys skip it. Since I am adding behaviour inside that block, I correct the comment, and the header description gains the jump as well. HomeTips builds this handler with the view model and the selected index, and GameListContent builds the other kind with a position and a state; neither constructor changes.

Tests should pin down a top-row digit in range, one just past the last section, a pad digit with Num Lock on and off, and Home and End from the middle. End on the last section must leave resetTutorial uncalled, while a forward key there must still call it. Key e at position 0 deserves its own case, because its branch is restructured. It also still has to be checked whether any existing binding already covers a digit, Home or End, since that key would keep its old action.

@@ -1,7 +1,8 @@
 /*
  * Callback whose kind selects one of two roles around a fixed position. Kind 0 writes the position
  * into an int state whenever the focus state reports a(); kind 1 handles key events by moving the
- * view model's last index forward or back, or by calling resetTutorial.
+ * view model's last index forward, back or straight to a chosen section, or by calling
+ * resetTutorial.
  */
 package app.ui2;
 
@@ -24,6 +25,27 @@
         this.kind = 0;
         this.position = position;
         this.target = indexState;
+    }
+
+    // Section index that a jump key asks for: 1 to 9 count the sections from the first one, Home
+    // and End go to either end. Any other key, or a number with no section behind it, gives
+    // current. Number pad digits count only while Num Lock is on.
+    private static int jumpTarget(KeyEvent keyEvent, int current, int last) {
+        int keyCode = keyEvent.getKeyCode();
+        int section;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            section = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyEvent.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            section = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            section = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            section = last;
+        } else {
+            section = current;
+        }
+        return section >= 0 && section <= last ? section : current;
     }
 
     @Override
@@ -49,8 +71,9 @@
                     long keyAction = b2.b_2.b(keyEvent.getKeyCode());
                     boolean isNext = o0.a_2.a(keyAction, o0.a_2.g);
                     int i = this.position;
-                    // The first branch is taken for any of the five keys g, i, r, o and f; the
-                    // else branch below advances the index.
+                    int last = S1.o_2.d0(HomeTips.sections);
+                    // The five keys g, i, r, o and f skip this first block and go forward in the
+                    // branches below it; every other key is sorted out inside the block.
                     if (!isNext && !o0.a_2.a(keyAction,
                             o0.a_2.i) && !o0.a_2.a(keyAction, o0.a_2.r) && !o0.a_2.a(
                                     keyAction, o0.a_2.o)
@@ -61,11 +84,19 @@
                                 keyAction, o0.a_2.l)
                                 || o0.a_2.a(keyAction, o0.a_2.p)) {
                             ((LibraryViewModel) this.target).resetTutorial();
-                        } else if (o0.a_2.a(keyAction, o0.a_2.e) && i > 0) {
-                            i--;
-                            ((LibraryViewModel) this.target).setLastIndex(i);
+                        } else if (o0.a_2.a(keyAction, o0.a_2.e)) {
+                            if (i > 0) {
+                                ((LibraryViewModel) this.target).setLastIndex(i - 1);
+                            }
+                        } else {
+                            // Jump keys come last, so a key bound above keeps its meaning. A jump
+                            // that would stay on the current section is not written.
+                            int section = jumpTarget(keyEvent, i, last);
+                            if (section != i) {
+                                ((LibraryViewModel) this.target).setLastIndex(section);
+                            }
                         }
-                    } else if (i >= S1.o_2.d0(HomeTips.sections)) {
+                    } else if (i >= last) {
                         ((LibraryViewModel) this.target).resetTutorial();
                     } else {
                         int next = i + 1;
